The avatar strip on the match waiting screen makes a single pass over the recommended users and then freezes, even though the user may wait much longer. If a longer list arrives later, its extra users are never reached. The strip should keep cycling for as long as it is not paused, and it should cover whichever list is current, so that the screen still looks alive during a long search.

startLoopingAnimation builds a ValueAnimator from 0 to avatarAdapter.itemCount, with 1500 ms per item and no repeat count, so it ends after one pass. The recommended-users observer calls it only while loopAnimator is null. A later list therefore replaces the adapter data, but the animator keeps the range it got from the first list. These are two sides of one gap: the strip neither loops nor follows its data.

Setting repeatCount to ValueAnimator.INFINITE solves the first half with the animator that is already there. The default repeat mode restarts from 0, which suits a strip that moves in one direction, whereas reversing would make the avatars run backwards. I could instead count upwards without limit, but that would hand the layout manager indexes beyond the list, and I do not want to rely on it accepting them. For the second half, I compare itemCount before and after setNewData and start a new animator when the size differs. A list of the same size needs no restart, because the range and duration still fit, so the strip carries on from where it is.

With 10 users, the present animator moves from 0 to 10 in 15000 ms and stops there. Under the new lines it reaches 9 and then normally wraps to 0, with 15000 ms for each pass. If 3 users arrive first and 5 arrive later, the present range stays 0 to 3 over 4500 ms, so index 4 is never reached. The new range becomes 0 to 5 over 7500 ms, beginning again at 0. Whether the jump from the last index to 0 looks smooth depends on MatchingAvatarLayoutManager, and that still has to be checked on a device, as does the immediate move to 0 when a new list restarts the strip.

A restart must not undo a pause. The observer can deliver a list while the animator is paused, and simply starting a new one would set the strip moving again. I therefore read isPaused before cancelling the old animator, because cancelling clears that state, and pause the new one straight after start. The old animator has to be cancelled in any case, otherwise two endless animators would feed different positions to the same layout manager. An endless animator also raises the stakes in onDestroy: a paused animator can still be resumed, while a cancelled one is finished, so onDestroy should cancel it directly.

A test should pin down that the strip returns to the first index after a full pass, and that a list of a different size gives a new range and duration. It should also check that a list of equal size leaves the running animator in place, that a list arriving during a pause leaves the strip paused, and that no position updates arrive after the activity is destroyed.

@@ -132,7 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pauseLoopingAnimation()
+        // The animator repeats without end, so it is cancelled here rather than only paused.
+        loopAnimator?.cancel()
         viewModel?.stopBgm(this)
         rollingTips?.stop()
         // Removing both tasks keeps a queued retry or dialog from running after the activity is
@@ -163,13 +164,18 @@
     }
 
     private fun startLoopingAnimation() {
-        // Animates from 0 to itemCount with a linear curve lasting 1.5 s per item. With 10 users
-        // it runs 15000 ms and each integer step holds about 1.5 s. It has no repeat set, and
-        // itemCount is read once here, so later data changes keep this range.
+        // A previous animator is replaced, so only one drives the layout manager. Its paused state
+        // is read first, because cancel clears it.
+        val wasPaused = loopAnimator?.isPaused == true
+        loopAnimator?.cancel()
+        // Animates from 0 to itemCount with a linear curve lasting 1.5 s per item, then starts
+        // over from 0. With 10 users one pass runs 15000 ms and each integer step holds about
+        // 1.5 s. itemCount is read once here, so a list of another size needs a new animator.
         val animator = ValueAnimator.ofInt(0, avatarAdapter.itemCount)
         loopAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = (avatarAdapter.itemCount * 1500).toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             // Frames arrive much more often than the integer changes, so the layout manager is
@@ -184,6 +190,10 @@
             }
         }
         animator.start()
+        // A list that arrives while the strip is paused must not set it moving again.
+        if (wasPaused) {
+            animator.pause()
+        }
     }
 
     private fun pauseLoopingAnimation() {
@@ -233,10 +243,11 @@
     private fun observeViewModel() {
         viewModel?.observeRecommendUsers(this) { users ->
             if (users?.isNotEmpty() == true) {
+                val previousCount = avatarAdapter.itemCount
                 avatarAdapter.setNewData(users)
-                // Only the first non-empty list starts the animator; later lists replace the
-                // adapter data while the running animator keeps its first range.
-                if (loopAnimator == null) {
+                // The first non-empty list starts the animator. A later list restarts it only when
+                // the size differs, because the range and duration depend on itemCount.
+                if (loopAnimator == null || avatarAdapter.itemCount != previousCount) {
                     startLoopingAnimation()
                 }
             }
